The audio moment presenter handles playback state in two callbacks that each copy the same pair of steps: store the new state, then push it to the attached view. Keeping these two copies in step by hand invites drift, for example a future callback that stores the state but forgets to show it. The duration formatter also runs a branch and a shadowing local to split whole minutes off seconds. Tidy both so each piece of logic lives in one place, while every formatted string and every view update stays exactly as it is today.

Today `onPlaybackStopped` assigns `PlaybackState.STOPPED` to `playState` and then calls `notifyState(playState)`. `onStateChange` assigns `evt` to `playState` and calls `notifyState(evt)`. These are the same operation with a different value. `onCompletedAt` already reaches the first one by delegating to `onPlaybackStopped`. `stop()` assigns `STOPPED` without notifying, which is deliberate: its comment says the point is for `getPlayState` to answer at once.

I want one private method that performs "take this state and show it". Both callbacks would call it. I am keeping `notifyState` as it is, protected, and keeping the helper calling it. A subclass that overrides `notifyState` therefore still sees every call with the same argument it gets today.

I am leaving `stop()` alone. Routing it through the helper would start pushing `STOPPED` to the view synchronously, on top of whatever the registry later reports through `onPlaybackStopped`. That is a visible behaviour change, and nothing here asks for it.

`onPlaybackStarted` also stays as it is. It re-sends the current state without assigning anything, and its comment already says real changes arrive through `onStateChange`.

I also looked at the repeated `getView()` null checks in `notifyState` and `onProgress`. They call different view methods with different arguments. Folding them together would need a callback object per call, and that costs more than the two three-line checks it would replace, so they stay.

In `formatDuration`, the local is named `duration`, which shadows the cached instance field of the same name that `getDuration` fills. The minute split also hides behind `if (duration >= 60)`, with `minutes` and `seconds` pre-seeded and then overwritten. The tempting rewrite is plain `totalSeconds / 60` and `totalSeconds % 60`. That matches the current output for every non-negative total, but not for negative totals of 60 seconds or more. Take -65: today the guard fails, so minutes stays 0 and seconds stays -65, giving "0.-65". The plain form would give -1 and -5 instead. `moment.getDuration()` is an int the server hands us, so I do not want to guess that it is never negative.

Instead I compute `minutes` from `Math.max(totalSeconds, 0) / 60` and set `seconds = totalSeconds - minutes * 60`. This reproduces each case exactly:
- Any negative total gives 0 minutes and leaves the whole total in seconds, as the unmet guard does now.
- A total from 0 to 59 gives 0 minutes and the total as seconds.
- A total of 60 or more gives the quotient and the remainder.

`Math` lives in `java.lang`, so no import is needed. The rounding line stays identical, only renamed to `totalSeconds`, and the existing comment with its examples remains accurate.

Worked examples:
- 61500 ms: today this is 61 + 1 = 62 seconds, the guard passes, 62 / 60 = 1 and 62 % 60 = 2, printing "1.02". With the new lines, max(62, 0) / 60 = 1 and 62 - 60 = 2, so it still prints "1.02".
- 59999 ms: this rounds to 60 seconds. Old and new both give 1 minute and 0 seconds, "1.00".
- -65000 ms: this gives -65 seconds. The old path prints "0.-65". The new path has max(-65, 0) / 60 = 0 and seconds = -65, so it also prints "0.-65".

A test should pin down these boundaries: 0, 999, 59000, 59999, 60000, 61500, and one large negative value. It should check each result against the current strings.

For the callbacks, a test with a recording `AudioView` should cover three things. `onStateChange` with any state should both update `getPlayState` and deliver that state to `setPlayState`. `onCompletedAt` and `onPlaybackStopped` should still deliver `STOPPED`. When no view is attached, `playState` should still be updated. The helper assigns before notifying, so that last case holds by construction.

Callers are unaffected. `MomentAudioHolder` reads `getPlayState` and `getViewMode`, and other code constructs the presenter with a session and an audio model. None of those signatures or results change.

@@ -49,13 +49,11 @@
         // Any leftover fraction of a second rounds up. For example, 61500 ms gives 61 + 1 = 62 s,
         // which is 1 minute and 2 seconds, printed as "1.02". 999 ms prints "0.01" and 0 ms prints
         // "0.00".
-        int duration = milliseconds / 1000 + ((milliseconds % 1000 > 0) ? 1 : 0);
-        int minutes = 0;
-        int seconds = duration;
-        if (duration >= 60) {
-            minutes = seconds / 60;
-            seconds = seconds % 60;
-        }
+        int totalSeconds = milliseconds / 1000 + ((milliseconds % 1000 > 0) ? 1 : 0);
+        // Whole minutes are only split off a non-negative total; a negative total stays entirely
+        // in the seconds field, exactly as before.
+        int minutes = Math.max(totalSeconds, 0) / 60;
+        int seconds = totalSeconds - minutes * 60;
         return String.format(Locale.US, "%d.%02d", minutes, seconds);
     }
 
@@ -94,8 +92,16 @@
 
     @Override
     public void onPlaybackStopped(int percentage) {
-        playState = PlaybackState.STOPPED;
-        notifyState(playState);
+        applyState(PlaybackState.STOPPED);
+    }
+
+    /**
+     * Records a state reported by the registry and passes it on to the view, if one is attached.
+     * The state is stored first, so getPlayState is current even when no view is attached.
+     */
+    private void applyState(PlaybackState state) {
+        playState = state;
+        notifyState(state);
     }
 
     protected void notifyState(PlaybackState evt) {
@@ -115,8 +121,7 @@
 
     @Override
     public void onStateChange(PlaybackState evt) {
-        playState = evt;
-        notifyState(evt);
+        applyState(evt);
     }
 
     @Override
